In the customer search results, every card shows the customer name as plain text, so nothing tells the user which part of a name matched what they typed. Let the screen that owns the list hand over the search term, and have each occurrence in the customer name stand out in red, ignoring case. Without a term, names must look as they do today.

`bindContent` puts `info.customerName` straight into `holder.tvCompany.text`. `CrmGlobalSearchCustomerListAdapter` is created with only the activity, so it has no idea what the user searched for and cannot mark anything. Two things are needed: a way to give the adapter the term, and a step between the name and the `TextView` that marks the matches.

For the first I choose a settable property, not a constructor parameter. The fragment holds a single adapter built from `mActivity`, and that construction has to keep compiling. The term also probably changes with each new search while the adapter stays, so a value fixed at construction would go stale. The existing callback setter is no place for it either, because a search term has nothing to do with clicks. Assigning the property calls `notifyDataSetChanged()`, so cards already on screen are rebound and the caller may set the term before or after it replaces the list.

For the marking I use a `SpannableString` with a `ForegroundColorSpan`. Bold would be the other simple choice, but the name may already be bold in the card layout, in which case the highlight would be invisible. I take the platform's `Color.RED` because I don't want to assume a colour resource exists; whether red reads well against the card background still has to be checked on a device.

Take the name "Blue River Trading" and the term "river". At present the `TextView` receives the plain name. With the change it receives the same characters with a red span from index 5 to 10, since the comparison ignores case. For "Coco" and the term "co", the scan resumes at the end of each match, so 0 to 2 and 2 to 4 are both coloured. For a term that does not occur, the first `indexOf` gives -1 and the original text is returned untouched. The same happens when the name is null, or when the term is null or empty. The term is trimmed on assignment, so a term of only spaces becomes empty; this matters because an empty string matches at every index and the scan would never advance. Recycled holders need no cleanup, as every bind assigns the text afresh and old spans go with the old text.

Until a caller sets the term, the list behaves as it does now, so the fragment still has to pass it on for users to see any difference. Only the customer name is marked; if the search also matches on other fields, such a hit simply shows no colour. A test should pin down the span ranges for one match, for repeated matches and for a match that differs in case, and should check that a null, blank or absent term leaves the name without spans.

@@ -9,6 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,10 +50,43 @@
         this.callback = callback
     }
 
+    /**
+     * The term the user searched for. Its occurrences in the customer name are shown in red. Null
+     * or blank turns the highlighting off.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value?.trim()
+            notifyDataSetChanged()
+        }
+
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        // An empty keyword would match at every index, so it must not reach the loop below.
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     private fun bindContent(holder: ClueIndustryViewHolder, position: Int) {
         val info = list[position]
 
-        holder.tvCompany.text = info.customerName
+        holder.tvCompany.text = highlightKeyword(info.customerName)
         // createTime is shown exactly as received, whereas the clue list cuts its time down to ten
         // characters.
         holder.tvTime.text = info.createTime
